The birthday list's SMS button always sends the same hard-coded text, "生日快乐！！！", to every customer. Screens that reuse the list cannot send a different wording, and the message cannot greet the customer by name. A caller should be able to supply its own greeting text, optionally containing a `{name}` marker that is filled with the customer's name when the SMS is sent. The existing way of building the list, without a greeting, must keep sending exactly the current text.

Right now the adapter gives every row in the not-yet-sent mode two click handlers. The call handler passes the mobile number, the context, the customer id and a constant 1L to UsePhoneUtils.carecall. The SMS handler does the same through UsePhoneUtils.caresms and adds the string literal "生日快乐！！！" as the message body. That literal sits inside the anonymous listener in setCst_smsClick. Nothing outside the class can change it. Every customer gets a character-for-character identical message, and the header comment describes it as a fixed greeting text.

The need is a small option. The caller should decide what the SMS says, and the text should be able to include the customer's name. The row already shows that name from sendlog.cst_name, so the data is available at bind time. The birthday screen builds two adapters with the three-argument constructor, one with isSend true and one with false. Both must keep compiling and behaving as today, so the existing constructor has to stay and fall back to the current literal.

I keep that literal as a private DEFAULT_GREETING constant. I add a `greeting` field and a public NAME_PLACEHOLDER constant with the value "{name}", so callers can refer to the marker by name rather than retyping it. The three-argument constructor delegates to a new four-argument constructor with the default greeting. The four-argument one takes the caller's text. I also add a public setGreeting, so a screen can change the wording after construction. For example, it could load the text from a settings screen once the list is already showing.

The main design question is when to resolve the text. The code suggests one option: build the final message in getView and hand it to setCst_smsClick as another final parameter, like the number and id. That would freeze the text at bind time. A later setGreeting would then not reach rows already on screen until something triggers a rebind, and callers would need to remember notifyDataSetChanged. Instead I pass only the customer's name into setCst_smsClick. The listener calls a private buildGreeting(name) when it is clicked. The anonymous class is created in an instance method, so it can read the adapter's current `greeting` field directly. The number, id and name are still captured per bind. The existing comment about final parameters sits on setCst_callClick and names only the number, context and id, so it does not cover why the name parameter is final.

buildGreeting uses String.replace with the placeholder. That replaces every occurrence, so a template that mentions the name twice works. If cst_name is null, it substitutes an empty string, so the SMS never contains the word "null". I do not validate the rest of the template; the caller's text is sent as written. setGreeting treats null or an empty string as "use the default". An empty message body is almost certainly a mistake, and this keeps the field non-null, so buildGreeting can call replace without a guard.

Take a customer whose cst_name is "VIP-07". Today, tapping SMS calls caresms with the body "生日快乐！！！". With the three-argument constructor after the change, the greeting is the default. It contains no "{name}", so replace changes nothing and the body is still "生日快乐！！！", which is identical. If a screen instead builds the adapter with the greeting "{name}，生日快乐！", the same tap sends "VIP-07，生日快乐！". If that customer's name were null, the body would be "，生日快乐！".

Nothing else in the row changes. In sent mode, tv3 still gets the first ten characters of greet_date. The call handler is untouched, and both handlers still pass the constant 1L. The greeting only matters in the not-sent mode, because setCst_smsClick is only called in that branch. A greeting given to an isSend adapter is stored but never used. That is harmless, and I leave it rather than add a mode check the option does not need.

Some related code has to follow. The header comment currently says the SMS handler sends a fixed greeting text, which will no longer be strictly true. I update it to say the text defaults to a fixed greeting, can be replaced by the caller, and may contain a name placeholder. The call site in getView passes sendlog.cst_name as the new fifth argument. cst_name is probably a String, since it is handed to setText as the row title and a numeric resource id would make no sense there. setCst_smsClick is private, so changing its signature affects no other class.

For tests, the useful checks sit around buildGreeting and the constructors. With the three-argument constructor, the produced body must equal the old literal exactly. With a template containing "{name}" once or twice, every marker must be replaced by the customer's name. A null name must yield an empty substitution. Passing null or "" to setGreeting or the four-argument constructor must fall back to the default. Finally, calling setGreeting after rows are bound must change what the next SMS tap sends without a rebind, because the text is read at click time.

I am not touching how caresms treats the body, the substring on greet_date, or the ViewHolder fields. All of these work today and are unrelated to the greeting option.

@@ -3,7 +3,8 @@
  * the date text or call and SMS buttons. When isSend is true the row shows the first ten
  * characters of greet_date. Otherwise the row's phone and SMS views get click handlers that pass
  * the customer's mobile and id, plus a constant 1L, to UsePhoneUtils, and the SMS handler also
- * sends a fixed greeting text.
+ * sends a greeting text. The greeting defaults to a fixed text and can be replaced by the caller;
+ * a {name} placeholder in it is filled with the customer's name when the button is tapped.
  */
 package com.welnovo.dlmsite.customer.adapter;
 
@@ -30,12 +31,45 @@
      * every row.
      */
     private boolean isSend;
+    /**
+     * Greeting sent when the caller supplies none.
+     */
+    private static final String DEFAULT_GREETING = "生日快乐！！！";
+    /**
+     * Marker in the greeting that is replaced by the customer's name.
+     */
+    public static final String NAME_PLACEHOLDER = "{name}";
+    /**
+     * Text sent by the SMS button; never null, may contain NAME_PLACEHOLDER.
+     */
+    private String greeting;
 
     public Adapter_Birthday(Context context, List<Bean_Birthday.SendyesBean> list,boolean isSend) {
+        this(context, list, isSend, DEFAULT_GREETING);
+    }
+
+    /**
+     * @param greeting text sent by the SMS button; each NAME_PLACEHOLDER is replaced by the
+     *                 customer's name. Null or empty falls back to the default greeting.
+     */
+    public Adapter_Birthday(Context context, List<Bean_Birthday.SendyesBean> list,boolean isSend,String greeting) {
         this.context = context ;
         this.list = list ;
         this.isSend = isSend;
+        setGreeting(greeting);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes the text sent by the SMS button. It is read on each tap, so rows already on screen
+     * use the new text without being rebound.
+     */
+    public void setGreeting(String greeting) {
+        if (greeting == null || greeting.length() == 0) {
+            this.greeting = DEFAULT_GREETING;
+        } else {
+            this.greeting = greeting;
+        }
     }
 
     @Override
@@ -80,7 +114,7 @@
             // New listeners are set on each bind and replace those of the recycled row, so a
             // reused view acts on its current item's number and id.
             setCst_callClick(holder.tv6,sendlog.cst_mobile,context,sendlog.cst_id);
-            setCst_smsClick(holder.tv4,sendlog.cst_mobile,context,sendlog.cst_id);
+            setCst_smsClick(holder.tv4,sendlog.cst_mobile,context,sendlog.cst_id,sendlog.cst_name);
         }
         return convertView;
     }
@@ -98,13 +132,21 @@
         });
     }
 
-    private void setCst_smsClick(View tv, final String number, final Context context,final long cstId){
+    private void setCst_smsClick(View tv, final String number, final Context context,final long cstId,final String name){
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UsePhoneUtils.caresms(number,context,cstId,1L,"生日快乐！！！");
+                UsePhoneUtils.caresms(number,context,cstId,1L,buildGreeting(name));
             }
         });
+    }
+
+    /**
+     * Fills the customer's name into the current greeting. A missing name is replaced by an empty
+     * string so the message never shows "null".
+     */
+    private String buildGreeting(String name) {
+        return greeting.replace(NAME_PLACEHOLDER, name == null ? "" : name);
     }
 
     class ViewHolder {
